In writeBaseFields, every field block declares a local that only holds the field's class literal, used once on the next line. This makes all eleven blocks longer and harder to compare with the read switch. Each block should be just a key and one adapter call, with the output unchanged.

Each block in writeBaseFields follows the same pattern. It writes a numeric key through nameWriter, declares a typed local such as `Class<AppBarLayout> propertyClass = AppBarLayout.class`, and passes that local straight into TypeAdapterResolver.getAdapter together with the field value. The local is never used again, and it is redeclared in each of the eleven blocks. So every block is a line longer than it needs to be, and the one detail that matters per block is split across two lines: which type's adapter goes with which key.

Moving the blocks into a shared helper method is one option. That would touch every block, add a new member to a class that an Impl subclass extends, and add a layer of indirection to a write path that is otherwise easy to scan. Inlining the class literal into the getAdapter call is simpler. The static type of the argument stays exactly the same: `AppBarLayout.class` is a `Class<AppBarLayout>`, just like the local was. So overload resolution and generic inference for getAdapter, and the adapter it returns, are unchanged. The write call afterwards is untouched.

The two RelativeLayout fields, createButton and scanButton, still pass the same literal. Only their keys 764 and 6093 tell them apart, as before. I leave the self-reference guards, the key numbers, the order of the blocks, and the closing superclass call as they are. The alphabetical-order comment between the logfoodsViewPager block and the mModel block stays true, because no block moves.

Take a binding whose appBarLayout is set. Today it emits key 4455 and then the value from the AppBarLayout adapter. Afterwards it emits the same key and the same value. With mViewModel null, it still emits key 1541 and lets the LogFoodBaseFragmentVM adapter write the null, rather than skipping it. A useful test serializes one populated binding and one mostly-null binding. It then checks that the JSON matches what the current code produces, character for character.

@@ -310,60 +310,49 @@
     // writing the object into its own output.
     if (this != (Object) appBarLayout) {
       nameWriter.writeFieldName(writer, 4455);
-      Class<AppBarLayout> propertyClass = AppBarLayout.class;
-      TypeAdapterResolver.getAdapter(gson, propertyClass, this.appBarLayout).write(writer, this.appBarLayout);
+      TypeAdapterResolver.getAdapter(gson, AppBarLayout.class, this.appBarLayout).write(writer, this.appBarLayout);
     }
     if (this != (Object) coordinatorLayout) {
       nameWriter.writeFieldName(writer, 1711);
-      Class<CoordinatorLayout> propertyClass = CoordinatorLayout.class;
-      TypeAdapterResolver.getAdapter(gson, propertyClass, this.coordinatorLayout).write(writer, this.coordinatorLayout);
+      TypeAdapterResolver.getAdapter(gson, CoordinatorLayout.class, this.coordinatorLayout).write(writer, this.coordinatorLayout);
     }
     if (this != (Object) createButton) {
       nameWriter.writeFieldName(writer, 764);
-      Class<RelativeLayout> propertyClass = RelativeLayout.class;
-      TypeAdapterResolver.getAdapter(gson, propertyClass, this.createButton).write(writer, this.createButton);
+      TypeAdapterResolver.getAdapter(gson, RelativeLayout.class, this.createButton).write(writer, this.createButton);
     }
     if (this != (Object) layoutLogFoodSearchFilter) {
       nameWriter.writeFieldName(writer, 5593);
-      Class<LayoutLogFoodSearchFilterBinding> propertyClass = LayoutLogFoodSearchFilterBinding.class;
-      TypeAdapterResolver.getAdapter(gson, propertyClass, this.layoutLogFoodSearchFilter).write(writer, this.layoutLogFoodSearchFilter);
+      TypeAdapterResolver.getAdapter(gson, LayoutLogFoodSearchFilterBinding.class, this.layoutLogFoodSearchFilter).write(writer, this.layoutLogFoodSearchFilter);
     }
     if (this != (Object) logFoodsTab) {
       nameWriter.writeFieldName(writer, 4634);
-      Class<TabLayout> propertyClass = TabLayout.class;
-      TypeAdapterResolver.getAdapter(gson, propertyClass, this.logFoodsTab).write(writer, this.logFoodsTab);
+      TypeAdapterResolver.getAdapter(gson, TabLayout.class, this.logFoodsTab).write(writer, this.logFoodsTab);
     }
     if (this != (Object) logfoodsViewPager) {
       nameWriter.writeFieldName(writer, 2235);
-      Class<ViewPager> propertyClass = ViewPager.class;
-      TypeAdapterResolver.getAdapter(gson, propertyClass, this.logfoodsViewPager).write(writer, this.logfoodsViewPager);
+      TypeAdapterResolver.getAdapter(gson, ViewPager.class, this.logfoodsViewPager).write(writer, this.logfoodsViewPager);
     }
     // Fields are emitted in alphabetical order of field name, unlike the read switch; order does
     // not matter to readUnknownField, which handles one key per call.
     if (this != (Object) mModel) {
       nameWriter.writeFieldName(writer, 1681);
-      Class<LogFoodToolbarModel> propertyClass = LogFoodToolbarModel.class;
-      TypeAdapterResolver.getAdapter(gson, propertyClass, this.mModel).write(writer, this.mModel);
+      TypeAdapterResolver.getAdapter(gson, LogFoodToolbarModel.class, this.mModel).write(writer, this.mModel);
     }
     if (this != (Object) mViewModel) {
       nameWriter.writeFieldName(writer, 1541);
-      Class<LogFoodBaseFragmentVM> propertyClass = LogFoodBaseFragmentVM.class;
-      TypeAdapterResolver.getAdapter(gson, propertyClass, this.mViewModel).write(writer, this.mViewModel);
+      TypeAdapterResolver.getAdapter(gson, LogFoodBaseFragmentVM.class, this.mViewModel).write(writer, this.mViewModel);
     }
     if (this != (Object) scanButton) {
       nameWriter.writeFieldName(writer, 6093);
-      Class<RelativeLayout> propertyClass = RelativeLayout.class;
-      TypeAdapterResolver.getAdapter(gson, propertyClass, this.scanButton).write(writer, this.scanButton);
+      TypeAdapterResolver.getAdapter(gson, RelativeLayout.class, this.scanButton).write(writer, this.scanButton);
     }
     if (this != (Object) searchLayout) {
       nameWriter.writeFieldName(writer, 2858);
-      Class<FrameLayout> propertyClass = FrameLayout.class;
-      TypeAdapterResolver.getAdapter(gson, propertyClass, this.searchLayout).write(writer, this.searchLayout);
+      TypeAdapterResolver.getAdapter(gson, FrameLayout.class, this.searchLayout).write(writer, this.searchLayout);
     }
     if (this != (Object) toolbarLayout) {
       nameWriter.writeFieldName(writer, 610);
-      Class<LogFoodToolbarBinding> propertyClass = LogFoodToolbarBinding.class;
-      TypeAdapterResolver.getAdapter(gson, propertyClass, this.toolbarLayout).write(writer, this.toolbarLayout);
+      TypeAdapterResolver.getAdapter(gson, LogFoodToolbarBinding.class, this.toolbarLayout).write(writer, this.toolbarLayout);
     }
     // The superclass writes its own fields last, after every field of this class has been emitted.
     setOnBufferStart$storyly_moments_release(gson, writer, nameWriter);
